Global keeps everything loaded from a gateway (devices, rooms, scenes, intelligent scenes, schedules, cameras) together with the current selections and the gateway's reported details. Nothing resets this state when the user moves to a different gateway. Data from the previous gateway stays in the maps and the current_ and selected_ fields, and screens can show or act on it against the new one. We need one well-defined way to change the current gateway that drops the old gateway's data. Reselecting the same gateway must not throw away what is already loaded, and the open tunnel must not be disturbed.

Global is a bag of static fields. `current_gateway` is a plain public field with only a comment saying that TutkUtils.refreshConnection connects to it. Next to it sit `deviceList`, `roomList`, `sceneList`, `intelligentsceneList`, `scheduleList`, `cameraList` and `duplicatedCameraList`, plus a set of `current_`/`selected_` pointers into that data, plus gateway details such as `gateway_ver`, `gatewayTime`, `ntp_serverName`, `synctime` and `router_wifi_mode`. All of these describe one gateway. Nothing in the class ties their lifetime to `current_gateway`. Whoever assigns a new gateway has to remember every field, and nothing shows that anyone does.

The cause is structural. The state is scoped to a gateway in practice, but the class never says so. There is no single place that knows which fields belong to "the gateway we are looking at". I want that knowledge inside Global itself. One method resets the gateway-scoped data. A second method changes the current gateway and calls the first only when the gateway really changes. `current_gateway` stays a public field, so existing reads such as DeviceEventsService's `Global.current_gateway.gateway_uid` keep compiling and behaving as they do now.

The boundary of the reset matters more than the reset itself. `SID`, `agent` and `MappingIndexList` are tunnel state. The comment on `SID` says performConnection disconnects any value other than -1 before it reconnects. If the reset set `SID` to -1 without a disconnect, a live session would leak. Zeroing the mapping marks would likewise stop stopPortMappings from stopping mappings that are still running. The URLs `ROUTER_URL`, `GATEWAY_SDKURL` and `GATEWAY_NETWORKURL` are written by TutkUtils on connection, and `GATEWAY_P2PUuid` feeds event log file names, so I leave those to their owners too. `cameraDevicesList` holds CameraDevice objects that probably carry live camera connections managed by CameraService. Emptying it behind CameraService's back could orphan them, so it also stays out. The doc comments have to say all of this, and the header comment gets a sentence about it.

I clear the maps in place instead of replacing them with new HashMaps. Screens and services probably hold on to `Global.deviceList` and friends, for example when iterating `cameraList.entrySet()`. In-place clearing keeps those references pointing at the live, now empty, map. One edge case: a background thread may be iterating a map at the moment it is cleared. Callers are probably on the main thread when they switch gateways, but that still has to be checked.

The defaults for `selected_room`, `selected_devicecategory` and `router_wifi_mode` are all -1 today, written as literals. The reset must restore exactly the same values. So I introduce a private `UNSET` constant of -1 and use it both in the field initialisers and in the reset. The starting values stay -1 and cannot drift apart from what the reset writes. The string fields go back to "", and `synctime` goes back to 0, matching their initialisers.

For "is this the same gateway" I compare `gateway_uid`. Comparing references is not enough, because gateway models are probably reloaded from the database as fresh objects. A fresh copy of the same gateway would then look different and wipe the loaded data for no reason. The type of `gateway_uid` is not something I want to depend on, so I compare `String.valueOf` of both sides, which works whether it is a number or a string. If either gateway is null, they count as the same only when both are null. Going from a gateway to null therefore clears the data, and null to null does nothing. The switch method still assigns `current_gateway` in the same-gateway case, so the caller's fresher model object becomes current. It returns whether a clear happened, so a screen can decide whether it must reload.

An example. Today `current_gateway` is gateway A, `deviceList` has 5 entries and `selected_room` is 2. Assigning `Global.current_gateway = B` leaves those 5 entries and `selected_room` 2 in place, now attributed to B. With the switch method, calling it with B returns true, leaves `deviceList` empty and `selected_room` at -1, and makes B current. Calling it instead with a freshly loaded copy of A that has the same `gateway_uid` returns false. The 5 devices stay, and only the `current_gateway` reference changes.

Nothing else in the program has to change for this to compile. No field is renamed or retyped, and the initial values are unchanged. Adopting the switch method in the gateway selection screens is a follow-up. Until then, behaviour is exactly as before.

A test should pin down four things. After a switch between different uids, every map is empty, the `current_` fields are null, the `selected_` ints and `router_wifi_mode` are -1, and the strings are empty. A switch to the same uid keeps the map contents and returns false. `SID`, `MappingIndexList`, the URLs and `cameraDevicesList` come through a switch untouched. And a map reference taken before the switch is the same object afterwards.

@@ -2,7 +2,10 @@
  * Process-wide mutable state shared by the app's screens and services through static fields.
  * TutkUtils writes the tunnel session (SID), the local gateway and router URLs and the port
  * mapping marks, and reads current_gateway and agent. The maps hold model objects keyed by string
- * ids, and the current_ and selected_ fields hold what is being viewed or edited.
+ * ids, and the current_ and selected_ fields hold what is being viewed or edited. These maps,
+ * selections and gateway details belong to current_gateway: switchGateway clears them through
+ * clearGatewayData when a different gateway becomes current. Tunnel state (SID, agent,
+ * MappingIndexList), the URLs and cameraDevicesList are left to their owners.
  */
 package com.zenlavo.xhome.utils;
 
@@ -22,6 +25,11 @@
 import java.util.Map;
 
 public class Global {
+    /**
+     * Initial and reset value of the int selections and of router_wifi_mode.
+     */
+    private static final int UNSET = -1;
+
     public static String ROUTER_URL = "";
     public static String GATEWAY_SDKURL = "";
     public static String GATEWAY_NETWORKURL = "";
@@ -32,7 +40,7 @@
     public static String ntp_serverName = "";
     public static int synctime = 0;
     public static String gatewayTime = "";
-    public static int router_wifi_mode = -1;
+    public static int router_wifi_mode = UNSET;
     /**
      * -1 means no tunnel session is open. performConnection disconnects any other value before it
      * reconnects.
@@ -54,9 +62,9 @@
 
     public static Map<String, DeviceModel> deviceList = new HashMap<>();
     public static DeviceModel current_device = null;
-    public static int selected_devicecategory = -1;
+    public static int selected_devicecategory = UNSET;
     public static Map<String, RoomModel> roomList = new HashMap<>();
-    public static int selected_room = -1;
+    public static int selected_room = UNSET;
     public static String selected_roomimage = "";
     public static RoomModel current_room = null;
     public static Map<String, SceneModel> sceneList = new HashMap<>();
@@ -80,7 +88,66 @@
     public static int[] MappingIndexList = new int[16];
 
     /**
-     * The gateway that TutkUtils.refreshConnection connects to.
+     * The gateway that TutkUtils.refreshConnection connects to. Set it through switchGateway so
+     * that data loaded for a previous gateway does not stay behind.
      */
     public static GatewayModel current_gateway = null;
+
+    /**
+     * Makes the given gateway current. When it is a different gateway from the current one, the
+     * data of the previous gateway is cleared first; the same gateway (by gateway_uid) keeps it.
+     *
+     * @return true if the gateway-scoped data was cleared
+     */
+    public static boolean switchGateway(GatewayModel gateway) {
+        if (isSameGateway(current_gateway, gateway)) {
+            current_gateway = gateway;
+            return false;
+        }
+        clearGatewayData();
+        current_gateway = gateway;
+        return true;
+    }
+
+    private static boolean isSameGateway(GatewayModel a, GatewayModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.gateway_uid).equals(String.valueOf(b.gateway_uid));
+    }
+
+    /**
+     * Forgets everything loaded from or selected on the current gateway: the model maps, the
+     * current_ and selected_ fields and the reported gateway details. The maps are cleared in
+     * place so references held by screens stay valid. The tunnel session, port mapping marks,
+     * URLs and cameraDevicesList are left alone, since TutkUtils and CameraService own them.
+     */
+    public static void clearGatewayData() {
+        deviceList.clear();
+        roomList.clear();
+        sceneList.clear();
+        intelligentsceneList.clear();
+        scheduleList.clear();
+        cameraList.clear();
+        duplicatedCameraList.clear();
+
+        assigning_device = null;
+        assigned_device = null;
+        current_device = null;
+        current_camera = null;
+        selectedCamera = null;
+        current_room = null;
+        current_scene = null;
+        current_intelligent_scene = null;
+        selected_devicecategory = UNSET;
+        selected_room = UNSET;
+        selected_roomimage = "";
+        selected_sceneimage = "";
+
+        gateway_ver = "";
+        gatewayTime = "";
+        ntp_serverName = "";
+        synctime = 0;
+        router_wifi_mode = UNSET;
+    }
 }
